On the book detail page, the recommend and friend book grids fall out of step when their list row is reused. The friend grid jumps back to its first four books, yet the next tap on the change button carries on from the page reached earlier, so a whole page of books gets skipped. Both grids also keep showing books collected earlier, even if the rows have changed since. A reused row should show current books, the friend grid should stay on the reader's page, and a shorter friend list must still display properly.

The friend grid has two ideas of where the reader is. displayIndex holds the start of the page reached with the change button, and it is a field of the adapter, so it outlives any single bind. setFriendView ignores it when it builds the grid: it always asks for getDisplayFriendList(0). The comment in the reuse branch admits the result, namely that page 0 is shown again while displayIndex keeps its earlier value and the next tap moves on from there.

Take ten friend books and one tap. displayIndex is 4 and the grid shows indexes 4 to 7. If the list then rebinds the row, the present code shows indexes 0 to 3 with displayIndex still at 4, so the next tap goes to 8 and the reader never gets back to 4 to 7 on that pass. With the new lines the rebind shows 4 to 7 again, and the tap to 8 follows naturally from what is on screen. A list may rebind a row for many reasons besides scrolling, so this does not need unusual use.

The second half of the problem is the data itself. The reuse branch calls setRecommendView and setFriendView without collecting the books again, so both grids show recomBooks and friendBooks as they were last filled. WelsaNexBookDetailFragment constructs this adapter from its own jsonList, and it probably changes that list and notifies the adapter when new data arrives. In that case a recycled grid row keeps the old books although the other rows follow the new data. Calling getRecomAllList and getFriendAllList before the rebind closes that gap with the collecting methods that already exist.

The smaller alternative is to reset displayIndex to 0 inside setFriendView. That would make the field agree with the grid, but it would throw the reader back to the first page on every rebind, which is just the jump I want to get rid of. Keeping the index in the view holder would be another way, but a freshly inflated row would then lose the page. The field already lives in the right place, so I only need to make setFriendView respect it.

Respecting it makes one new case possible. Once friendBooks is refilled, it can be shorter than when displayIndex was set, and opening at the old index could then ask for a page that starts past the end. With displayIndex at 8 and a refreshed list of six books, index 8 does not exist. So setFriendView puts displayIndex back to 0 whenever it is not below friendBooks.size(), and the grid shows indexes 0 to 3. If displayIndex is 4 with the same six books, the page is still valid and shows indexes 4 and 5. An empty list also ends at 0, the same index that is asked for today.

I place that check in setFriendView rather than in the reuse branch, because a newly inflated friend row goes through the same method and would otherwise meet the same stale index. It runs before the adapter is constructed, so the page request always sees a usable start. If a refresh brings different books but enough of them, the position is kept rather than the particular books. That seems fair, since the index describes a place in the list and not a chosen title.

The cost is that each rebind of a grid row now collects its books again. The number of rows on such a page is probably small, and the grid already gets a new adapter and layout manager per bind, so I accept it. The recommend grid needs no index handling, because nothing pages through it. The comments on displayIndex, on the reuse cases and on setFriendView all describe the old behaviour, so they have to change along with the code.

A test should bind a friend row with ten entries, tap once, rebind the same view and expect indexes 4 to 7, then tap again and expect 8 and 9. A second should move to index 8, shrink the friend entries to six, rebind and expect the first four with displayIndex at 0. A third should replace the recommend entries, rebind that row and expect only the new books, each of them once.

@@ -81,8 +81,9 @@
     List<JSONObject> recomBooks = new ArrayList<>();
     List<JSONObject> friendBooks = new ArrayList<>();
     /**
-     * Start index of the friend page being shown. It is one field for the whole adapter, and
-     * setFriendView does not reset it.
+     * Start index of the friend page being shown. It is one field for the whole adapter, so it
+     * outlives a single bind: setFriendView opens the grid on this page again, and puts it back
+     * to 0 only when friendBooks no longer reaches that far.
      */
     int displayIndex = 0;
     public static String TAG = "BookDetailAdapter";
@@ -348,13 +349,15 @@
                     setBaleView((ViewHolderBale)view.getTag(),json);
                     break;
                 case 4:
-                    // Reuse does not rebuild recomBooks, so the grid shows that list as it was
-                    // last filled.
+                    // The rows may have changed since recomBooks was last filled, so it is rebuilt
+                    // on reuse just as it is at inflation.
+                    getRecomAllList();
                     setRecommendView((ViewHolderRecommend) view.getTag());
                     break;
                 case 5:
-                    // Reuse does not refill friendBooks. setFriendView shows page 0 again, but
-                    // displayIndex keeps its earlier value, so the next tap moves on from there.
+                    // friendBooks is refilled for the same reason. setFriendView stays on the page
+                    // at displayIndex, so the next tap moves on from what is shown.
+                    getFriendAllList();
                     setFriendView((ViewHolderRecommend) view.getTag());
                     break;
                 case 6:
@@ -505,10 +508,17 @@
 
     /**
      * Shows friendBooks four at a time in a four-column grid with scrolling turned off both ways.
-     * Each call builds a new adapter that starts at page 0, and the change button pages through
-     * using displayIndex.
+     * Each call builds a new adapter that starts at the page given by displayIndex, and the change
+     * button pages on from there. Example with 10 entries: after one tap a rebind shows indexes 4
+     * to 7 again, and the next tap moves to 8.
      */
     private void setFriendView(ViewHolderRecommend vRecommend) {
+        // friendBooks may have become shorter since displayIndex was set. A page that would start
+        // past the last entry falls back to the first page.
+        if (displayIndex >= friendBooks.size()){
+            displayIndex = 0;
+        }
+
         vRecommend.recyclerView.setLayoutManager(new GridLayoutManager(context,4){
             @Override
             public boolean canScrollVertically() {
@@ -521,7 +531,7 @@
         });
         // Each page is a copy of part of friendBooks, so the list may be refilled while this page
         // is shown.
-        final BookRecomRecyclerAdapter adapter = new BookRecomRecyclerAdapter(context, getDisplayFriendList(0));
+        final BookRecomRecyclerAdapter adapter = new BookRecomRecyclerAdapter(context, getDisplayFriendList(displayIndex));
         adapter.setRecomItemClickListener(this);
         vRecommend.recyclerView.setAdapter(adapter);
 
